When a fragment based on SCUIBaseFragment is paused, any message dialog, error dialog or version conflict prompt requested in that window is silently dropped. If a request fails while the user is briefly in another app, they come back to a screen that gives no hint of the failure. Such a dialog should appear when the fragment next resumes. Several requests of one kind should leave only the latest, and the version conflict prompt should be on top. Nothing should carry over once the fragment is destroyed. Snackbars and the network settings dialog stay skipped while paused.

The canShowDialog flag decides whether a dialog may appear. It starts true, and after the first onResume it is true only between onResume and onPause. showDialogMessage, showErrorMessage and showVersionConflictErrorMessage each wrap their whole body in a check of that flag, and the check has no else branch. A call that arrives while the flag is false therefore returns normally, and the caller cannot tell that nothing was shown.

The gate itself is right, because a dialog should not open over a screen the user has left. The fault is that "not now" is treated as "never". SCEFailedEvent is less affected, since the fragment is only registered on the EventBus between the same two calls. The requests that get lost come from code that calls these methods directly when some asynchronous work ends, and that can easily happen during a pause.

Callers do work that way. FeedbackWoFragment passes effect.throwable to showError, and NoteListFragment passes event.message to showErrorMessage. Effects and events of this sort are probably delivered once, so the caller has no reason to send them again after the pause. The base fragment is the one place that knows both the request and the moment of the next resume, so the waiting belongs here and not in each subclass.

I want one private function, showOrDefer, that takes the kind of dialog and a lambda that shows it. When canShowDialog is true, it runs the lambda at once, so the resumed path behaves exactly as it does now. When the flag is false, it stores the lambda in deferredDialogs. The three methods then only exchange their if for a call to showOrDefer, and the code inside each block stays as it is.

The lambda has to hold the block that builds the dialog, not a call back to the public method. All three methods are open, so a subclass may override one, do something of its own and call super. If the resume replayed showErrorMessage itself, that override would run a second time for a single error. With the block stored below the override, the subclass code runs once, when the request is made, and only the display waits.

The next question is how many requests to keep. A plain queue would be the simplest container, but a screen that retries in the background could collect several failures during one pause, and the user would have to close that many windows on return. I prefer one slot per kind, where a newer request replaces the one that waits. For an error the latest message is the most useful one, and for the version conflict prompt every request is the same anyway. The cost is that an older, different message is lost, but today all of them are lost.

Different kinds can still wait together, so the order of display matters. The version conflict prompt is not cancelable, and its Cancel button also finishes the host activity. It should therefore not be hidden behind an ordinary error. If the map is sorted by an enum whose last constant is VERSION_CONFLICT, the prompt is shown last and so ends up on top, whatever order the requests came in. sortedMapOf from the Kotlin standard library gives this without a new import, because enum constants compare by declaration order.

Take showErrorMessage("Upload failed") called after onPause. Under the present lines canShowDialog is false, the block is skipped, and the following onResume only sets the flag and registers on the EventBus, so the user never sees the text. Under the new lines the block is stored under ERROR. The next onResume sets the flag, registers, and then runs the block, so the dialog opens with "Upload failed".

For a second example, suppose that one pause brings showVersionConflictErrorMessage(), then showErrorMessage("A"), then showErrorMessage("B"). Today none of the three shows anything. Afterwards the map holds two entries, because "B" has replaced "A". On resume the error dialog with "B" opens first, and the version conflict prompt opens over it.

In onResume the waiting dialogs must come after canShowDialog is set and after the EventBus registration, so that the fragment is fully back in its resumed state when they open. showDeferredDialogs copies the stored lambdas to a list and clears the map before it runs any of them. If one of them throws, the same request is then not replayed on every later resume. The blocks call requireActivity when they run, not when they are stored, so they use the activity that the fragment is attached to at the resume.

Requests also need an end. A fragment instance can be removed and added again later, and an error from its earlier use would then pop up with no connection to what the user is doing. Clearing the map in onDestroy prevents that. A fragment that only goes to the back stack is not destroyed, so its request survives and appears when the user returns to it, which is what I want. If the system recreates the screen with a new instance, a waiting dialog is lost as it is today. Keeping it would mean saving state, and a stored lambda cannot be saved.

I leave snackbars and the network settings dialog as they are. A snackbar is short feedback tied to a view, and that view may be gone by the next resume. The network settings dialog describes the connection at one moment, and by the time the user returns the connection may well be back, so showing it late could mislead. The comment at the top of the file should say which requests wait and which are skipped, because the flag alone no longer tells the whole story.

Existing callers keep compiling, since no public signature changes. The period before the first onResume also stays the same, because the flag starts true and a dialog requested then still opens at once. What callers do notice is that a dialog they requested during a pause can now appear later. I still have to check whether any subclass repeats its own error after a resume to work around the loss, because that screen would then show the error twice.

Tests should drive a small subclass through its lifecycle. One should request an error while paused, check that no dialog is open, resume, and find exactly one with the right message. A further pause and resume without a new request must not show it again. Others should cover two errors in one pause, an error together with the version conflict prompt in both request orders, and a destroyed instance that is added again and shows nothing. A last one should confirm that a request made while resumed still opens immediately.

@@ -2,7 +2,10 @@
  * Provides a base fragment that ties its dialogs to the resume and pause cycle and sends errors to
  * one of three outcomes: a network retry dialog, a logout through the host activity, or an error
  * dialog with a title. The canShowDialog flag is set in onResume and cleared in onPause. It gates
- * the dialogs and snackbars built here. The fragment is registered on the default EventBus only
+ * the dialogs and snackbars built here. A message, error or version conflict dialog requested while
+ * the flag is false waits for the next onResume. Snackbars and the network settings dialog are
+ * skipped instead, because they would be outdated by then.
+ * The fragment is registered on the default EventBus only
  * between those same calls, so SCEFailedEvent reaches onFail only while the fragment is resumed.
  * Dialogs kept in fields are dismissed in onStop. Injection must fill logger and scAnalytics
  * before any error path runs, because those paths read both.
@@ -70,6 +73,23 @@
      */
     private var canShowDialog: Boolean = true
 
+    /**
+     * The kinds of dialog that wait for the next onResume when they are requested while paused.
+     * They are shown in the order declared here, so the version conflict prompt, which cannot be
+     * canceled, ends up on top of the others.
+     */
+    private enum class DeferredDialog {
+        MESSAGE,
+        ERROR,
+        VERSION_CONFLICT
+    }
+
+    /**
+     * Holds at most one waiting request per kind, sorted by kind. A newer request replaces the
+     * waiting one, so a long pause does not end in a stack of outdated dialogs.
+     */
+    private val deferredDialogs = sortedMapOf<DeferredDialog, () -> Unit>()
+
     open fun onCancelProgress() {
         compositeSubscription.cancelAll()
     }
@@ -82,6 +102,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Comes last, so the dialogs open when the fragment is fully back in its resumed state.
+        showDeferredDialogs()
     }
 
     override fun onPause() {
@@ -112,6 +134,9 @@
 
 
     override fun onDestroy() {
+        // The same instance can be added again later. Requests from its earlier use must not show
+        // up then.
+        deferredDialogs.clear()
         unregisterEventBus()
         super.onDestroy()
     }
@@ -171,11 +196,36 @@
 
 
     /**
+     * Runs show at once when dialogs are allowed, otherwise keeps it for the next onResume.
+     * The block that builds the dialog is stored, not a call to the open method around it, so an
+     * override in a subclass runs only once per request.
+     */
+    private fun showOrDefer(kind: DeferredDialog, show: () -> Unit) {
+        if (canShowDialog) {
+            show()
+        } else {
+            deferredDialogs[kind] = show
+        }
+    }
+
+    /**
+     * The map is cleared before anything is shown, so a request is never replayed on a later
+     * resume, even if showing it fails.
+     */
+    private fun showDeferredDialogs() {
+        val requests = deferredDialogs.values.toList()
+        deferredDialogs.clear()
+        requests.forEach { show -> show() }
+    }
+
+    /**
      * The dialog is shown inside apply, and the later create() result is discarded. Because the
      * dialog is never stored, onStop does not dismiss it.
+     *
+     * While paused, the latest request waits for the next onResume.
      */
     open fun showDialogMessage(title: String, message: String) {
-        if (canShowDialog) {
+        showOrDefer(DeferredDialog.MESSAGE) {
             MaterialAlertDialogBuilder(requireActivity(), 0)
                 .setTitle(title)
                 .setMessage(message)
@@ -188,8 +238,12 @@
         }
     }
 
+    /**
+     * While paused, the latest message waits for the next onResume. Earlier ones from the same
+     * pause are dropped.
+     */
     open fun showErrorMessage(message: String?) {
-        if (canShowDialog) {
+        showOrDefer(DeferredDialog.ERROR) {
             // The colored title resolves the localized ERROR string against the brandbook error
             // color.
             val title = requireActivity().coloredText(getString(R.string.ERROR), com.dalnotec.brandbook.R.color.error)
@@ -218,9 +272,12 @@
     /**
      * Not cancelable, so the user must either update or cancel. Cancel also finishes the host
      * activity.
+     *
+     * While paused, the prompt waits for the next onResume and is then shown above any other
+     * waiting dialog.
      */
     open fun showVersionConflictErrorMessage() {
-        if (canShowDialog) {
+        showOrDefer(DeferredDialog.VERSION_CONFLICT) {
             MaterialAlertDialogBuilder(requireActivity(), 0)
                 .setTitle(HtmlUtils.convertToStyledText("<font color='#F0493E'>${getString(R.string.WARNING)}</font>"))
                 .setMessage(getString(R.string.update_app_message))
